After a delete or a state change on selected mails, the whole mail list is redrawn, even when only one or two rows were affected. Deleted rows simply vanish without the usual removal animation, and the other rows rebind needlessly. Only the affected rows should be animated or refreshed. The whole list should still be redrawn when a delete leaves it empty, so the empty state still appears.

Both branches of onChanged call notifyDataSetChanged on the fragment's adapter. In mode 0 the matching beans are collected into arrayList2 and then taken out with list.removeAll, which edits the adapter's list directly. The code already notes that this is why a full redraw is needed. In the other mode the matching beans get setState(0) in place and the whole list is redrawn again. RecyclerView treats a full data-set change as "everything may be different". So the deleted mails disappear without an animation, and every visible row is rebound just to change one or two.

The code already walks the list once to find the matching rows. I can count positions during that walk and keep the adapter position of each match. Mode 0 then announces each removal with notifyItemRemoved, and the other mode announces each updated row with notifyItemChanged. The counter starts at getHeaderLayoutCount() because BaseQuickAdapter places any header before the data rows. Without that offset a list with a header would animate the wrong rows. I considered switching mode 0 to the adapter's own per-item removal methods. That would mean removing by index one row at a time inside the observer, and it would drop the collect-then-remove structure that keeps the list from changing while it is walked. Keeping removeAll and only changing how the change is announced is the smaller step.

Order matters for removals. The positions are recorded in list order, but they are announced from the highest down. Each announcement then refers to a position that is still valid in RecyclerView's view of the list, because dropping a later row never shifts an earlier one. If removeAll empties the list, I keep the full redraw. BaseQuickAdapter probably switches to its empty view based on data size, and per-item removals would not get there cleanly. A side effect is that when no row matches, nothing is notified in either mode, where today the list is redrawn anyway. removeAll relies on EmailBean equality. Two rows that are equal would probably share an mfid and both be matched, so the recorded positions still describe what is removed. The header comment and the note about the full redraw have to be reworded. Toast, counts and exitEditMode stay in the same order.

Example, no header, rows a, b, c. In mode 0 with ids [a, c], the present code removes a and c and redraws everything. The new code records positions 0 and 2, removes the same beans, then calls notifyItemRemoved(2) and notifyItemRemoved(0). With ids [a, b, c] the list ends up empty, so it falls back to notifyDataSetChanged. In the other mode with ids [b], b's state becomes 0 and only notifyItemChanged(1) fires. With ids [x], no row changes and no notification is sent.

A test should pin down the positions passed to the adapter, including the descending order on removal and the header offset. It should check the full-redraw fallback when the list empties. It should also check that rows which do not match are left alone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Updates the fragment's mail list after a delete request's LiveData emits, using the mfids
  * captured when the request was made. The emitted value is never read, so any emission triggers
- * the update. Both branches edit the adapter's data, redraw the whole list, refresh the fragment's
- * counts and leave edit mode; only mode 0 shows a toast. EmailActionClickListener creates it with
+ * the update. Both branches edit the adapter's data, notify only the affected rows (a delete that
+ * empties the list redraws it whole), refresh the fragment's counts and leave edit mode; only
+ * mode 0 shows a toast. EmailActionClickListener creates it with
  * mode 0 for the "delbox" delete.
  */
 package app.email.listeners;
@@ -49,31 +50,46 @@
                 // is not changed while it is being iterated. Example: ids [a, c] over rows a, b, c
                 // collect a and c, leaving b.
                 ArrayList arrayList2 = new ArrayList();
+                // Adapter positions of the collected beans, in list order, counted after any header.
+                ArrayList<Integer> positions = new ArrayList<>();
                 BaseQuickAdapter<EmailBean, BaseViewHolder> mAdapter = emailMainFragment.getMAdapter();
                 if (mAdapter != null) {
                     Iterable iterable = mAdapter.getData();
                     if (iterable != null) {
+                        int position = mAdapter.getHeaderLayoutCount();
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
                             if (arrayList.contains(((EmailBean) next).getMfid())) {
                                 arrayList2.add(next);
+                                positions.add(position);
                             }
+                            position++;
                         }
                     }
                 }
+                boolean emptied = false;
                 BaseQuickAdapter<EmailBean, BaseViewHolder> mAdapter2 = emailMainFragment.getMAdapter();
                 if (mAdapter2 != null) {
                     List<EmailBean> list = mAdapter2.getData();
                     if (list != null) {
                         // The list is edited in place, bypassing the adapter's own removal
-                        // methods, which is why the full redraw below is needed.
+                        // methods, so the removals are announced to the adapter below.
                         list.removeAll(arrayList2);
+                        emptied = list.isEmpty();
                     }
                 }
                 RecyclerView.Adapter mAdapter4 = emailMainFragment.getMAdapter();
                 if (mAdapter4 != null) {
-                    mAdapter4.notifyDataSetChanged();
+                    if (emptied) {
+                        // An empty list is redrawn whole so the adapter can show its empty state.
+                        mAdapter4.notifyDataSetChanged();
+                    } else {
+                        // Highest position first, so each announced position is still valid.
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            mAdapter4.notifyItemRemoved(positions.get(i));
+                        }
+                    }
                 }
                 Toast.makeText(BaseApplication.context, "删除成功", 0).show();
                 // Counts are refreshed after the rows change so they match the new list, and only
@@ -84,10 +100,12 @@
             default:
                 EmailMainFragment emailMainFragment2 = this.fragment;
                 ArrayList arrayList3 = this.ids;
+                ArrayList<Integer> changedPositions = new ArrayList<>();
                 BaseQuickAdapter<EmailBean, BaseViewHolder> mAdapter3 = emailMainFragment2.getMAdapter();
                 if (mAdapter3 != null) {
                     Iterable iterable2 = mAdapter3.getData();
                     if (iterable2 != null) {
+                        int position2 = mAdapter3.getHeaderLayoutCount();
                         Iterator it2 = iterable2.iterator();
                         while (it2.hasNext()) {
                             EmailBean emailBean = (EmailBean) it2.next();
@@ -95,13 +113,17 @@
                                 // Rows stay in the list and only their state becomes 0; ids with
                                 // no matching row are ignored.
                                 emailBean.setState(0);
+                                changedPositions.add(position2);
                             }
+                            position2++;
                         }
                     }
                 }
                 RecyclerView.Adapter mAdapter5 = emailMainFragment2.getMAdapter();
                 if (mAdapter5 != null) {
-                    mAdapter5.notifyDataSetChanged();
+                    for (Integer changed : changedPositions) {
+                        mAdapter5.notifyItemChanged(changed);
+                    }
                 }
                 // As in mode 0, the counts are refreshed before edit mode is left.
                 emailMainFragment2.refreshCounts();
